The field chooser list redraws badly. Each time a row is drawn, its letter tile gets a new random colour. Scrolling a long field list or refreshing the adapter therefore reshuffles the colours, and the same field never keeps a recognisable tile. Every row is also inflated from scratch and the recycled view the list offers is thrown away, which wastes work on long lists.

Rows should be reused when the list offers them. Each field name should keep one letter colour for the life of the adapter. A row for a field with no name must still show the layout's own image, even when the row is recycled.

Right now getView ignores convertView and inflates the single-line layout on every call. It then looks up R.id.name and R.id.image, stores them in the nameView and imageView fields and calls setLetterImage with the field name. setLetterImage trims the name to its first character and upper-cases it. It then builds a CharacterDrawable with ColorGenerator.MATERIAL.getRandomColor(). So the colour depends only on a random draw made at the moment of drawing. The list view calls getView again on every scroll and every data change, so a field called "price" can show a blue P and, after one notifyDataSetChanged, an orange P. Nothing ties the colour to the field.

There are two causes. The adapter keeps no memory of which colour went to which name, and getView never reuses a row. Both sit in getView and setLetterImage, and the cure for both is to make the row rendering stable. Recycling alone would not fix the colours, because a recycled row is handed a different field and has to be repainted. A stable colour per name is the part that actually stops the flicker. Recycling removes the repeated inflation and the repeated findViewById calls.

For the colours I keep a map from name to colour inside the adapter. A small getLetterColor method looks up the name, and on a miss it draws one colour from getRandomColor and stores it. I key the map on the full name rather than the single upper-cased letter. Otherwise every field starting with P would share one colour, which makes the tiles less useful for telling fields apart. setLetterImage already reassigns its parameter to the trimmed letter, so the lookup has to happen before the substring call, while the parameter still holds the whole name. I also considered asking ColorGenerator for a colour derived from the key. That would avoid the map, but the only method this file uses on it is getRandomColor, and I won't rely on an API I can't confirm exists. The map uses only the standard library.

For recycling I use a small static holder class stored in the row's tag, holding the name and image views. I only trust convertView when its tag really is one of these holders. That keeps it safe if a subclass changes the layout field and hands back a view with another tag. The nameView and imageView fields stay and are still assigned before setLetterImage runs. Subclasses may read them, and setLetterImage writes to imageView.

The tricky case is a null or empty name. setLetterImage returns early and leaves the image "as the layout set it". With fresh inflation that meant the layout's own drawable and parameters. With a recycled row it would instead leave the previous field's letter tile and its imgSize-square centred layout params. So on first inflation the holder remembers the image view's original drawable and layout params. Whenever a row is reused, the holder puts both back before the new field is drawn. A nameless field then looks exactly as it does today. A named field simply overwrites them again through setLetterImage, as before.

Take two examples. With the current code, a list holding "price" and "amount" gets two random colours on first display, and a refresh draws two new ones. With the new code, "price" gets a colour the first time getLetterColor sees it, and every later draw of "price" returns that same stored value, whichever row view carries it. Now suppose a row used for "price" is recycled for a field whose name is "". The current code would never reach this state, because it always inflates. The new code restores the layout's default drawable and params, and setLetterImage then returns early, so the row shows the layout's image and not a stale P.

There are some edge cases. Two fields with the same name share one colour, which seems right for a chooser. "price" and "Price" both show P but are separate keys, so they may get different colours. I accept that because the key is the name, not the letter. The map is never cleared. That is fine for a field list of modest size, and it means colours also stay stable across notifyDataSetChanged, which is half of the point. The constructors and getDefaultImageSize do not change, so the existing caller that builds the adapter with an activity and a list gets the same behaviour apart from the stable colours and reuse.

Beyond getView and setLetterImage, the header comment changes because it claims a new row is inflated on every call. New imports are needed for Drawable, HashMap and Map. The added getLetterColor goes at the end of the class, protected, so subclasses can reuse the same colours.

A test should pin down three things. Calling getView twice for the same position gives drawables built with the same colour. Passing back the view returned earlier as convertView returns that same view instance. A recycled row drawn for an empty-named field ends up with the layout's original drawable and layout params, not the previous letter tile.

@@ -1,11 +1,13 @@
 /*
  * Shows FieldModel entries as single-line rows, each with the field's name and a letter image made
- * from the name's first character. A new row is inflated on every call. nameView and imageView are
+ * from the name's first character. Rows are recycled through a holder kept in the view's tag, and
+ * each name keeps one letter colour for the life of the adapter. nameView and imageView are
  * reassigned before setLetterImage writes to imageView.
  */
 package com.br.prinevio.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.br.prinevio.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldChooseAdapter extends GenericAdapter<FieldModel> {
 
@@ -28,6 +32,16 @@
 	protected int imgSize;
 
 	protected int layout = R.layout.adapter_list_single_line;
+
+	// Colour chosen for each field name, so a name keeps the same tile across redraws.
+	protected Map<String, Integer> letterColors = new HashMap<String, Integer>();
+
+	protected static class ViewHolder {
+		TextView name;
+		ImageView image;
+		Drawable defaultDrawable;
+		ViewGroup.LayoutParams defaultParams;
+	}
 
 	public FieldChooseAdapter(Activity activity, ArrayList<FieldModel> list) {
 		super(activity, list);
@@ -45,10 +59,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		FieldModel object = list.get(position);
-		View view = inflater.inflate(layout, parent, false);
+		View view;
+		ViewHolder holder;
 
-		nameView = (TextView) view.findViewById(R.id.name);
-		imageView = (ImageView) view.findViewById(R.id.image);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			// Put back the layout's own image so a nameless field does not show the previous tile.
+			holder.image.setImageDrawable(holder.defaultDrawable);
+			holder.image.setLayoutParams(holder.defaultParams);
+		} else {
+			view = inflater.inflate(layout, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.image = (ImageView) view.findViewById(R.id.image);
+			holder.defaultDrawable = holder.image.getDrawable();
+			holder.defaultParams = holder.image.getLayoutParams();
+			view.setTag(holder);
+		}
+
+		nameView = holder.name;
+		imageView = holder.image;
 
 		nameView.setText(object.getName());
 
@@ -70,15 +101,28 @@
 		if (letter == null || letter.length() == 0)
 			return;
 
+		// The colour is looked up by the whole name before it is cut down to one letter.
+		final int color = getLetterColor(letter);
+
 		if (letter.length() > 1) {
 			letter = letter.substring(0, 1);
 		}
 		letter = letter.toUpperCase();
 
-		final CharacterDrawable drawable = new CharacterDrawable(letter.toCharArray()[0], ColorGenerator.MATERIAL.getRandomColor());
+		final CharacterDrawable drawable = new CharacterDrawable(letter.toCharArray()[0], color);
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgSize, imgSize);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageView.setLayoutParams(params);
 		imageView.setImageDrawable(drawable);
 	}
+
+	protected int getLetterColor(String key) {
+		// The first request for a name draws a random colour; later requests return the same one.
+		Integer color = letterColors.get(key);
+		if (color == null) {
+			color = ColorGenerator.MATERIAL.getRandomColor();
+			letterColors.put(key, color);
+		}
+		return color;
+	}
 }
